In the settings list, a checkbox row only reacts when the small switch itself is touched. Tapping the label or the empty space around it does nothing, which makes the setting harder to hit than it needs to be. A tap anywhere on the row should flip the switch and report the new value exactly as touching the switch does, and the row should show normal touch feedback while pressed, unless its layout already gives it a background. A disabled row must ignore taps. The row itself must not become an extra stop for keyboard or screen reader users.

The holder looks up three views: mainLayout, itemText and itemSwitch. Only itemSwitch has any behaviour, because the one listener that bind installs is its checked-change listener. The label takes the item's text and enabled state, but neither it nor mainLayout handles a click here. A tap that misses the switch is therefore lost, although the row presents the label and the switch as one setting.

The simplest fix is a click listener on mainLayout that calls itemSwitch.toggle(). toggle() goes through setChecked, so the checked-change listener that is already there fires, and the item's callback and the holder's callback run in the same order as for a direct touch. I prefer this to calling the callbacks from the click listener, because that would create a second reporting path that could drift from the first. I also prefer toggle() to itemSwitch.performClick(), since the row's own click already produces the click sound and the switch would add a second one. A direct touch on the switch is consumed by the switch, so it does not reach the row and toggle twice.

The click listener depends on nothing in the item. It only needs itemSwitch, and after each bind the switch holds the listener for the current item and position. I can therefore install it once in an init block placed after the three view properties, where they are already initialised. Installing it in bind would work too, but it would allocate a new lambda on every bind for no benefit.

The enabled state needs care, because toggle() does not check whether the switch is enabled. Take an item with value true whose itemLayout.enabled is false. Today a tap on its label changes nothing. If only the click listener were added, the same tap would turn the switch to false and report that value, which is wrong for a disabled setting. Setting mainLayout.isEnabled from the same flag prevents this, since a disabled view does not turn a touch into a click. It has to be set on every bind, in both directions, because a recycled row may go from a disabled item to an enabled one. For an enabled item with value false, a tap on the label does nothing today. With the change it sets the switch to true and invokes item.onValueChange with the position and true.

Making a view clickable has side effects. On newer Android versions a clickable view becomes focusable automatically, so keyboard users would stop once at the row and again at the switch. A screen reader would also treat the row as a control of its own. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on mainLayout. That second value applies to the row alone and not to its children, so the label and the switch stay reachable. Focus requests to the holder go to the switch, and that remains the right target.

A row that reacts to touch should also look as if it does. I resolve the platform attribute selectableItemBackground from the row's theme and use it as the background, but only when mainLayout has none, so that a background from the layout survives. A background drawable can bring its own padding, so it is safer to set it in init, before any bind applies the row padding from the item's margin flags. The lookup needs an import of TypedValue.

The constructor keeps its signature, so MultiFragment can go on creating the holder from a view, and the type check in SimpleDividerItemDecoration is unaffected. It still has to be checked that the base class or the adapter does not put its own click listener on the same view. A test should call performClick() on the layout of an enabled item and expect a flipped switch and one call per callback. It should also send a touch to a disabled row and expect no change, then rebind that row to an enabled item and expect taps to work again.

@@ -1,12 +1,14 @@
 /*
  * Binds a CheckboxItemObject to a row made of a label and a MaterialSwitch. Both views take the
- * item's text and enabled state, and the switch shows the item's Boolean value. Each toggle
- * reports the new value to the item's callback and then to the holder's. Row padding follows the
- * item's margin flags. The public bind stores the item through the base class, then casts it and
- * delegates to the private overload. Focus requests go to the switch.
+ * item's text and enabled state, and the switch shows the item's Boolean value. A tap anywhere on
+ * an enabled row toggles the switch. Each toggle, from the row or from the switch itself, reports
+ * the new value to the item's callback and then to the holder's. Row padding follows the item's
+ * margin flags. The public bind stores the item through the base class, then casts it and
+ * delegates to the private overload. Focus requests go to the switch, never to the row.
  */
 package com.dorlelio.easyreader.ui.settings.items.checkbox
 
+import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -21,6 +23,29 @@
     private val mainLayout: LinearLayout = view.findViewById(R.id.item_checkbox_layout)
     private val itemText: TextView = view.findViewById(R.id.item_checkbox_text)
     private val itemSwitch: MaterialSwitch = view.findViewById(R.id.item_checkbox_switch)
+
+    init {
+        // Set once: the tap only toggles the switch, whose own listener belongs to the bound item.
+        mainLayout.setOnClickListener { itemSwitch.toggle() }
+
+        // A clickable row can become focusable as well. Keep it from being an extra stop next to
+        // the switch for keyboards and screen readers.
+        mainLayout.isFocusable = false
+        mainLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        addTouchFeedback()
+    }
+
+    private fun addTouchFeedback() {
+        // A background that comes from the layout is kept.
+        if (mainLayout.background != null) return
+
+        val outValue = TypedValue()
+        val theme = mainLayout.context.theme
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            mainLayout.setBackgroundResource(outValue.resourceId)
+        }
+    }
 
     override fun requestFocus() {
         itemSwitch.requestFocus()
@@ -47,6 +72,9 @@
         itemSwitch.isChecked = item.value as Boolean
         itemSwitch.isEnabled = item.itemLayout.enabled
 
+        // toggle() works on a disabled switch too, so the row has to ignore the tap itself.
+        mainLayout.isEnabled = item.itemLayout.enabled
+
         itemSwitch.setOnCheckedChangeListener { _, newValue ->
             item.onValueChange?.invoke(position, newValue)
             onValueChange?.invoke(position, newValue)
